The callbacks that return a value (render process gone, key and URL overriding, and both request interception overloads) are harder to read than the simple rule they follow. Each one folds "ask the delegate, otherwise ask super" into ternaries, negated booleans and locals that are tested again on return, and the render process callback ends in the same handler call on two separate paths. Make the order of decision plain in each of them, with no redundant steps. Behaviour must stay exactly the same: results, call order, patch handling and the debug switch.

The rule behind these callbacks is short: the delegate is asked first, and super is asked only if the delegate has no answer. For the boolean callbacks "no answer" is false, and for the interception callbacks it is null. The code does follow that rule, so nothing here is broken. What is wrong is the shape. A reader has to evaluate two ternaries in a row, one of them with a negated condition, before seeing that a true from the delegate is simply returned.

shouldOverrideKeyEvent shows it best. It computes a local that is false when there is no delegate, then returns super's answer if the local is false, and otherwise the local itself. In that last branch the local can only be true, so the method returns a variable where it means a constant. The four lines of comment around those two statements mostly explain the expressions, which suggests that the expressions are not explaining themselves.

Take a delegate that returns true for a key event. Today the local becomes true, the negated test is false, and the method returns the local, so the result is true and super is not called. With a guard that returns true as soon as the delegate claims the event, the result is again true and super is again not called. With a delegate that returns false and a super that returns true, both forms fall through to super and give true.

The two shouldOverrideUrlLoading overloads have the same two statements with different arguments, so they get the same guard. The comments above them describe the rule rather than the ternaries: the delegate's true wins, and a false or missing delegate passes the decision on. Those comments stay correct, so I leave them alone. I do rewrite the comment in the key event method, because it talks about a missing delegate counting as false, and there is no longer a value standing for that case.

The request-based shouldInterceptRequest is the same idea with null in place of false. A ternary supplies null when the delegate is missing, and a second ternary tests for that null. I prefer to ask the delegate only inside the null check on the field, return its response if there is one, and otherwise end in the call to super. The made-up null disappears, and the local lives only where it has a meaning.

The string-URL shouldInterceptRequest gains the most. It has three sources instead of two, one local named after the method that is assigned from the first and then perhaps the second, and a closing ternary that mixes two unrelated questions: whether a response was already found, and whether the debug switch turns the loader off. When the switch is on, the expression returns the local, and one has to work out that the local is null in that case.

I separate those questions. The delegate's response is returned if it is not null, then super's, and only after that does the switch matter. If ConstantsHM.DEBUG and removeGeckoPath are both true the method returns null, and otherwise it returns whatever the loader gives. Writing the null out says directly that nothing is intercepted, which today is true only by inference.

Two inputs check this. Suppose the delegate and super both return null, DEBUG is true and removeGeckoPath is true. The present condition is false on its first half and true on its second, so it returns the local, which is null; the new code reaches the switch and returns null. Now let removeGeckoPath be false. The present condition is false as a whole and the loader is called with the url; the new code passes the switch and makes the same call. If super returns a response, neither form consults the loader, whatever the flags say.

onRenderProcessGone is slightly different, because its result never comes from the delegate. The handler decides it, both when a patch has taken the call and when it has not, and that is why the same return statement appears twice. The condition for calling super is also a ternary that yields true for a null delegate and a negation otherwise, which is an "or" written the long way. I turn the ordinary path into the else branch of the patch check and let both paths meet at one return.

One detail in that method needs care. On the patch path the result is cast and unboxed, and the value is then thrown away. It looks like a statement to delete, but the cast and the unboxing would throw if a patch supplied null or something other than a Boolean. That is probably never the case for a boolean method, yet removing it would still be a change in behaviour, and this work is meant to have none. I keep it and add a comment saying that the value is not used.

I considered a shared helper that takes the delegate's answer and a fallback. It does not pay off here. The fallback has to stay lazy, since super must not run once the delegate has claimed the call, so each method would have to pass in something that wraps a super call. That is more machinery than a three-line guard, and it hides the one thing a reader wants to see. Five of the methods differ in argument types or return type as well, so the helper would need variants.

Another idea is to give the delegate field a plain WebViewClient as its default, so that the null checks vanish. I reject it because the platform's base client is not inert: its default for an SSL error, for instance, cancels the request. Forwarding to such a client where nothing is forwarded today could change what happens. Keeping the null check in each guard is the honest cost of an optional delegate.

Callers should see no difference. BridgeWebView creates this client and sets a wrapped delegate on it, and JSBridgeWebView builds an anonymous subclass and sets its delegate in the same way. Signatures, visibility and the patch method numbers all stay as they are, so both keep compiling. The delegate field is still read once for the null check and once for the call in each method, so a call to setDelegate from elsewhere takes effect at the same point as before.

Tests should pin down the order as well as the results. For each boolean callback I want three cases: no delegate, a delegate returning false, and a delegate returning true, with a check that super is skipped only in the last. For the string interception, a case for each source winning and one with the debug switch on are enough. For the render process callback, the test should confirm that the handler runs exactly once per call and that its value is returned even when the delegate answers the opposite.

@@ -103,18 +103,15 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{webView, renderProcessGoneDetail}, this, changeQuickRedirect, false, 64615);
         if (proxy.isSupported) {
+            // The patch's answer is unboxed but not used; the handler below decides the result.
             ((Boolean) proxy.result).booleanValue();
-            // The handler decides the final result, even when a patch is applied.
-            return RenderProcessGoneHandler.handle(webView, renderProcessGoneDetail);
-        }
-        // Super runs when there is no delegate (null gives true) or when the delegate returns
-        // false; it is skipped only when the delegate returns true. For example, a delegate
-        // returning true means super never runs for this crash.
-        if (this.delegate == null ? true : !this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail)) {
+        } else if (this.delegate == null || !this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail)) {
+            // Super runs when there is no delegate or when the delegate returns false; a delegate
+            // returning true means super never runs for this crash.
             super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
-        // The value returned to the WebView comes only from RenderProcessGoneHandler; neither the
-        // delegate's answer nor super's affects it.
+        // The value returned to the WebView comes only from RenderProcessGoneHandler; the answers
+        // of a patch, the delegate and super do not affect it.
         return RenderProcessGoneHandler.handle(webView, renderProcessGoneDetail);
     }
 
@@ -285,12 +282,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A missing delegate counts as "not handled" (false), so the decision then falls to super.
-        boolean shouldOverrideKeyEvent = this.delegate != null ? this.delegate.shouldOverrideKeyEvent(webView, keyEvent) : false;
-        // Returns true as soon as the delegate claims the key event; only a false from the
-        // delegate lets super decide. For example, delegate false and super true gives true, while
-        // delegate true returns true without calling super.
-        return !shouldOverrideKeyEvent ? super.shouldOverrideKeyEvent(webView, keyEvent) : shouldOverrideKeyEvent;
+        // A delegate that claims the key event settles it without calling super; a missing
+        // delegate, or one returning false, leaves the decision to super.
+        if (this.delegate != null && this.delegate.shouldOverrideKeyEvent(webView, keyEvent)) {
+            return true;
+        }
+        return super.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
     @Override // com.bytedance.ies.web.client.BaseWebViewClient, android.webkit.WebViewClient
@@ -301,8 +298,10 @@
         }
         // The same rule as for key events: the delegate's true wins outright, and a false or
         // missing delegate passes the decision to super.
-        boolean shouldOverrideUrlLoading = this.delegate != null ? this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest) : false;
-        return !shouldOverrideUrlLoading ? super.shouldOverrideUrlLoading(webView, webResourceRequest) : shouldOverrideUrlLoading;
+        if (this.delegate != null && this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     @Override // com.bytedance.ies.web.client.BaseWebViewClient, android.webkit.WebViewClient
@@ -313,8 +312,13 @@
         }
         // A null response means "not intercepted", so a missing delegate, or one returning null,
         // lets super try to supply the response.
-        WebResourceResponse response = this.delegate != null ? this.delegate.shouldInterceptRequest(webView, webResourceRequest) : null;
-        return response == null ? super.shouldInterceptRequest(webView, webResourceRequest) : response;
+        if (this.delegate != null) {
+            WebResourceResponse response = this.delegate.shouldInterceptRequest(webView, webResourceRequest);
+            if (response != null) {
+                return response;
+            }
+        }
+        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override // com.bytedance.ies.web.client.BaseWebViewClient, android.webkit.WebViewClient
@@ -325,8 +329,10 @@
         }
         // String-URL variant of the request-based override above, with the same delegate-first,
         // super-on-false rule.
-        boolean shouldOverrideUrlLoading = this.delegate != null ? this.delegate.shouldOverrideUrlLoading(webView, url) : false;
-        return !shouldOverrideUrlLoading ? super.shouldOverrideUrlLoading(webView, url) : shouldOverrideUrlLoading;
+        if (this.delegate != null && this.delegate.shouldOverrideUrlLoading(webView, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override // com.bytedance.ies.web.client.BaseWebViewClient, android.webkit.WebViewClient
@@ -335,17 +341,25 @@
         if (proxy.isSupported) {
             return (WebResourceResponse) proxy.result;
         }
-        // The first source tried for a response is the delegate; super is tried next only if the
-        // delegate gives null.
-        WebResourceResponse shouldInterceptRequest = this.delegate != null ? this.delegate.shouldInterceptRequest(webView, url) : null;
-        if (shouldInterceptRequest == null) {
-            shouldInterceptRequest = super.shouldInterceptRequest(webView, url);
-        }
-        // The Gecko loader is the last resort: it is used only when both delegate and super gave
-        // null and the debug switch is off. For example, with DEBUG true and removeGeckoPath true
-        // a null stays null so the WebView loads from the network; with either flag false,
-        // GeckoResourceLoader.loadResponse(url) is returned, which may itself be null.
-        return (shouldInterceptRequest != null || (ConstantsHM.DEBUG && this.removeGeckoPath)) ? shouldInterceptRequest : GeckoResourceLoader.INSTANCE.loadResponse(url);
+        // The sources are tried in a fixed order, and the first response that is not null is
+        // returned: the delegate, then super, then the resource loader.
+        if (this.delegate != null) {
+            WebResourceResponse delegateResponse = this.delegate.shouldInterceptRequest(webView, url);
+            if (delegateResponse != null) {
+                return delegateResponse;
+            }
+        }
+        WebResourceResponse superResponse = super.shouldInterceptRequest(webView, url);
+        if (superResponse != null) {
+            return superResponse;
+        }
+        // With DEBUG and removeGeckoPath both true the loader is skipped, and the null lets the
+        // WebView load from the network. With either flag false the loader's result is returned,
+        // which may itself be null.
+        if (ConstantsHM.DEBUG && this.removeGeckoPath) {
+            return null;
+        }
+        return GeckoResourceLoader.INSTANCE.loadResponse(url);
     }
 
     @Override // com.bytedance.ies.web.client.BaseWebViewClient, android.webkit.WebViewClient
